The voice screen can only begin a command when the wake word is heard. In a noisy room, or for someone who cannot use the wake word reliably, there is no other way to start. Tapping the logo only stops a recognition that is already running. A screen that opens this activity also cannot ask for listening to begin at once. Users should be able to tap the logo to start listening, and callers should be able to open the screen already listening. Either way the session should behave exactly like a wake-up.

Today a voice session begins only through message 7001 on the activity's handler, which the wake-word listener sends. The 7001 branch does all the session setup inline. It shows wakeup_circle, stamps UTCTime with the current time and clears both upcomingSpeak and finishSpeak. It then flicks the circle, builds the recognizer parameters, cancels any running recognition and starts a new one. Nothing else in the activity reaches that code, so a user who cannot get the wake word recognised has no way in.

The logo button already exists and routes its click to onClick, but the logo_G case only calls myRecognizer.stop(). When nothing is listening, a tap does nothing useful. That button is the natural place for tap-to-talk. The onCreate code also reads only the controller and scene extras, so a caller that opens the screen because the user just asked to speak still has to wait for the wake word.

I want a single session-start path that the wake word, the logo and an opening option all share. Everything that ties a reply to a session has to stay exactly as a wake-up sets it: the UTCTime stamp that refresh order names carry, and the cleared speech queues. So I am moving the 7001 body into a private startListening method. The 7001 branch then simply calls it. The body moves unchanged, so a wake-up behaves as it does today, with the same parameters, the same cancel before start and the same clearing of readings.

I did think about having onClick and onResume send message 7001 instead of calling a method. That works, but it hides the intent behind a magic number, and a message posted from onResume would run one loop later for no benefit. The click and onResume both already run on the main thread, where the handler runs its messages, so a direct call keeps the rule that the speech queues are changed only on the main thread. A named method also gives the explanatory comment a proper home.

For the logo, I need to know whether a session is currently listening. I am not adding a separate boolean for that. The code already keeps wakeup_circle VISIBLE from the moment a session starts, and sets it to GONE on message 6 (result), message 999 and onPause. So the tap checks that visibility. When the circle is visible the tap stops the recognizer as before. Otherwise it calls startListening. A separate flag would need the same three reset points and could drift from what the user sees on screen.

For callers, I read a boolean extra named autolisten in onCreate into a field, listenOnOpen, defaulting to false. onResume builds a fresh recognizer and wake-word engine each time and then calls start(). After that, when listenOnOpen is set, I clear it and call startListening. Clearing it matters. Without that, every return from the background, such as after the help popup's host is paused or after a screen-off, would start listening again unasked. With it, only the first resume listens automatically and later ones go back to waiting for the wake word. Calling it after start() means the freshly built myRecognizer exists when startListening uses it.

Take an intent with no autolisten extra, which is how the screen is opened today. getBooleanExtra returns false, onResume skips the new branch, and the session starts only on the wake word, exactly as now. If the user taps the logo while the circle is GONE, startListening runs. UTCTime takes the current millisecond value, upcomingSpeak and finishSpeak are emptied, and recognition starts. The recognized text then goes through message 6 and RecogniserResult like any wake-up, and refresh order names end in that new UTCTime.

Now take an intent with autolisten set to true. The first onResume acquires the wake lock, builds both engines, starts the wake word, clears listenOnOpen and starts a session straight away. If the user leaves and comes back, the next onResume sees listenOnOpen false and only waits for the wake word. A tap on the logo while the circle is VISIBLE still calls myRecognizer.stop(). The circle stays visible until the result or message 999 arrives, so a second quick tap only calls stop again, which is harmless.

There is one edge case to think about. If some recognizer ending never produces message 6 or 999, the circle would stay visible and the logo would keep meaning stop. The recognizer listener probably reports every finish or error through those messages, since the existing code already relies on them to hide the circle. I am keeping to that assumption rather than adding a timer. Starting a session while the wake-word engine keeps running is the same state a wake-up produces, so there is nothing new there.

Several comments have to follow the change. The file header says each wake-up starts recognition. The UTCTime field comment says it is set at each wake-up. The onClick comment says the logo stops the recognizer only. All three would become false or incomplete, so I am rewording them to name the tap and the extra as well. The 7001 comment moves onto the new method, where it now describes the shared start.

The existing caller that builds the intent without the extra keeps today's behaviour, and the UI test that waits for the activity to appear is unaffected, because nothing changes until the option is set or the logo is tapped. A test for this should pin down a few things. Tapping the logo with no session running shows the circle and starts recognition. Tapping it again during listening stops it. Launching with autolisten true shows the circle without any wake word, and pausing and resuming does not start listening a second time. A refresh reply from before a tap-started session must also not be spoken, because UTCTime has moved on.

The extra name autolisten is the one thing callers must spell, so it belongs in the task wording only as an option callers set. Nothing stored or sent to the service changes. The order names, intents and speech gating all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice-control session. While the activity is in front it holds a dim-screen wake lock and
- * listens for a wake word. Each wake-up starts speech recognition, and the recognized text is
+ * listens for a wake word. Each wake-up, a tap on the logo while nothing is listening, or the
+ * autolisten extra on the first resume starts speech recognition, and the recognized text is
  * turned into unit, camera, combination, preset and system requests sent to IotService as intents.
  * Each recognition appends one row to contents, and that row's index (location) is written into
  * order names so replies handled in onMessage can find and update it. Command work runs in order
@@ -119,10 +120,16 @@
 	private List<Scene> scenes;
 	private List<Device> devices;
 	/**
-	 * Set from System.currentTimeMillis() at each wake-up and appended to refresh order names; a
-	 * reply whose last field differs belongs to an earlier wake-up and is not spoken.
+	 * Set from System.currentTimeMillis() at each session start and appended to refresh order
+	 * names; a reply whose last field differs belongs to an earlier session and is not spoken.
 	 */
 	private String UTCTime; // 命令语时间
+	/**
+	 * Taken from the autolisten extra in onCreate; when true the first onResume starts a session
+	 * at once, as a wake-up would, and the flag is then cleared so later resumes wait for the wake
+	 * word again.
+	 */
+	private boolean listenOnOpen = false;
 
 	private WakeupTipFragment TipDialog;
 	private ImageView wakeup_circle, img_G;
@@ -142,6 +149,8 @@
 		if (controller == null) {
 			controller = SqlManager.getcontroller();
 		}
+		// The autolisten extra is optional; without it the activity waits for the wake word.
+		listenOnOpen = getIntent().getBooleanExtra("autolisten", false);
 
 		fixedThreadPool = Executors.newFixedThreadPool(1);
 		initViews();
@@ -212,28 +221,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 7001 starts a new session: it stamps UTCTime, drops readings left from the previous
-			// session and restarts recognition. The cancel call first discards any recognition
-			// that is still running.
+			// 7001 is the wake word; it starts the same session a tap on the logo starts.
 			if (msg.what == 7001) {
-				wakeup_circle.setVisibility(View.VISIBLE);
-				UTCTime = String.valueOf(System.currentTimeMillis());
-				if (upcomingSpeak != null) {
-					upcomingSpeak.clear();
-				}
-				if (finishSpeak != null) {
-					finishSpeak.clear();
-				}
-				startFlick(wakeup_circle);
-				Map<String, Object> params = new LinkedHashMap<String, Object>();
-				params.put("accept-audio-volume", false);
-				params.put("vad", "dnn");
-				params.put("sound_start", R.raw.bdspeech_recognition_start);
-				params.put("sound_end", R.raw.bdspeech_speech_end);
-				params.put("sound_error", R.raw.bdspeech_recognition_error);
-				params.put("pid", 1536);
-				myRecognizer.cancel();
-				myRecognizer.start(params);
+				startListening();
 			} else if (msg.what == 6) {
 				wakeup_circle.setVisibility(View.GONE);
 				RecogniserResult(msg.obj.toString());
@@ -252,6 +242,33 @@
 	};
 
 	/**
+	 * Starts a new session: it stamps UTCTime, drops readings left from the previous session and
+	 * restarts recognition. The cancel call first discards any recognition that is still running.
+	 * Runs on the main thread; the wake word, a tap on the logo and the autolisten extra all lead
+	 * here.
+	 */
+	private void startListening() {
+		wakeup_circle.setVisibility(View.VISIBLE);
+		UTCTime = String.valueOf(System.currentTimeMillis());
+		if (upcomingSpeak != null) {
+			upcomingSpeak.clear();
+		}
+		if (finishSpeak != null) {
+			finishSpeak.clear();
+		}
+		startFlick(wakeup_circle);
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("accept-audio-volume", false);
+		params.put("vad", "dnn");
+		params.put("sound_start", R.raw.bdspeech_recognition_start);
+		params.put("sound_end", R.raw.bdspeech_speech_end);
+		params.put("sound_error", R.raw.bdspeech_recognition_error);
+		params.put("pid", 1536);
+		myRecognizer.cancel();
+		myRecognizer.start(params);
+	}
+
+	/**
 	 * Starts wake-word listening with the keyword file from assets; onResume calls it right after
 	 * myWakeup is built.
 	 */
@@ -303,6 +320,11 @@
 		IWakeupListener listener = new RecogWakeupListener(handler);
 		myWakeup = new MyWakeup(this, listener);
 		start();
+		if (listenOnOpen) {
+			// Only the first resume listens without the wake word.
+			listenOnOpen = false;
+			startListening();
+		}
 	}
 
 	/**
@@ -1082,7 +1104,8 @@
 	@Override
 	public void onClick(View v) {
 		// Close ends the activity, and question shows the help popup centred on the main layout.
-		// The logo stops the recognizer only, so the wake-word engine keeps running.
+		// The logo stops a running recognition or, when the circle shows none, starts a session;
+		// either way the wake-word engine keeps running.
 		switch (v.getId()) {
 		case R.id.wakeup_close:
 			finish();
@@ -1093,7 +1116,12 @@
 					0);
 			break;
 		case R.id.logo_G: 
-			myRecognizer.stop();
+			// The circle is visible exactly while a session is listening.
+			if (wakeup_circle.getVisibility() == View.VISIBLE) {
+				myRecognizer.stop();
+			} else {
+				startListening();
+			}
 			break;
 		default:
 			break;
